Push notifications currently overwrite each other. If two messages arrive before the user looks, only the last one is left in the notification shade, and the earlier message is effectively lost. Worse, the earlier notification's tap target is cancelled as soon as the next one is posted.

Each incoming payload should get a notification of its own, and every notification should stay tappable. The one exception is order messages: a newer message about the same order number should replace that order's earlier notification rather than pile up beside it. Nothing else about how notifications look or where a tap leads should change.

Today `showNotification` parses the payload, builds an intent and creates a `PendingIntent` with `PendingIntent.getActivities(this, 0, ..., PendingIntent.FLAG_CANCEL_CURRENT)`. It then posts the result with `mNotificationManager.notify(0, notification)`. Both the request code and the notification id are the constant 0, which causes two problems at once. The notification manager treats every push as an update of the same notification, so only the newest survives. Because the request code never changes, `FLAG_CANCEL_CURRENT` cancels the previous pending intent each time. Any copy of an older notification that is still shown would therefore no longer open anything.

The class already has a `private static int cnt` that nothing uses. It is the obvious seed for per-message ids, so I turn it into a counter that hands out a fresh id for each notification. The counter lives only as long as the process, so after a restart it starts again at 1. A new notification could then replace one left over from the previous process. That is an acceptable edge case for a counter held in memory, and I note it in the field's comment rather than persisting anything.

A plain counter for everything is not quite right for orders. A type "2" payload carries an "OrderNo", and several status messages about one order would otherwise each add another notification that opens the same details screen. For those payloads I derive the id from the order number, so a later message about the same order replaces its predecessor. Messages for different orders still sit side by side.

The two id sources must not collide. I reserve a base of 0x40000000. The counter wraps back to 1 before it reaches that base, and it also resets if it somehow becomes zero or negative. Order ids are computed as the base ORed with the order number's `hashCode()` masked by base minus 1. They therefore always fall between 0x40000000 and 0x7FFFFFFF, which keeps them positive and above every counter id. Two different order numbers can still hash to the same id. That risk is small and only means one order notification replaces another, which is no worse than today. The id 0 is no longer used at all.

The request code of the `PendingIntent` follows the notification id. `FLAG_CANCEL_CURRENT` then only cancels the pending intent of a notification that is being replaced anyway, which happens only for the same order. Distinct notifications keep distinct, live pending intents. I keep `FLAG_CANCEL_CURRENT` rather than switching flags, because for a replaced order notification a fresh intent with the new extras is exactly what is wanted.

To pick the id I need to know, after the type branches, whether the message was an order message and what its number was. I introduce a local `orderNo` that starts as null and is set only in the type "2" branch. That branch also reuses the local for the "SerialNo" extra, so the extra carries the same `js.optString("OrderNo")` value as before. The existing `getString("OrderNo")` log line still runs first, so a payload without "OrderNo" still throws into the catch and posts nothing. A present but empty "OrderNo" gives the empty string, which hashes to 0 and maps to exactly the base value. That is harmless. Types other than "0" and "2" keep their current intent and simply get a counter id.

Here are two examples. Suppose two type "0" payloads arrive one after the other. Today the second is posted as id 0 with request code 0, it replaces the first, and the first pending intent is cancelled. With the new lines they get ids 1 and 2 with request codes 1 and 2. Both stay in the shade, and both open the system-messages screen. Now suppose two type "2" payloads with "OrderNo" "A123" arrive. Both map to the same id in the order range, so the second replaces the first, and its tap opens order details with "SerialNo" "A123" and "intentFlag" 1.

The counter helper is static and synchronized. The service probably handles messages one at a time on a worker thread, but the field is static, and the lock costs nothing while making the increment-and-wrap safe if that assumption does not hold. The order helper is a pure function of the string, so it needs no locking.

Nothing visible outside this class changes. `MyApplication` still registers `MyIntentService.class` with `PushManager`, and the test that compares an intent's component class name against `MyIntentService` is unaffected, because the class name and its callbacks stay as they are. Feedback, the "getMailUnRead" event, the builder settings and the "ClientIdUpdate" storage are all untouched. I also update the header comment, which currently says only that a notification is built, so that it states that each payload gets its own notification except for repeated order messages.

A test should pin down three things. Successive calls to the counter yield distinct positive ids below the base. The counter wraps to 1 when it would reach the base. The same order number always maps to the same id within the base and 0x7FFFFFFF range, while two different order numbers typically map to different ids.

@@ -3,8 +3,9 @@
  * notifications. When a payload arrives, the service reports feedback for the task and message to
  * PushManager. It then posts an unread-mail event on the simple EventBus and builds a notification
  * from the payload's JSON. A tap on the notification opens either the system-messages screen or an
- * order's details, depending on the payload's "type". The client ID the SDK hands over is stored
- * in SPHelper so other code can read it later.
+ * order's details, depending on the payload's "type". Each payload gets a notification of its
+ * own, except that a later message about the same order replaces the earlier one. The client ID
+ * the SDK hands over is stored in SPHelper so other code can read it later.
  */
 package io.dcloud.H57C07C86.service;
 
@@ -34,7 +35,16 @@
 
 public class MyIntentService extends GTIntentService {
 
+    /**
+     * Counter for notification ids of messages that are not tied to an order. It lives only as
+     * long as the process, so ids start again from 1 after a restart.
+     */
     private static int cnt;
+    /**
+     * Counter ids stay below this value; ids for order messages are placed at or above it so the
+     * two kinds never collide.
+     */
+    private static final int ORDER_ID_BASE = 0x40000000;
     /**
      * Holds the text of the most recent non-null payload; each new message overwrites it.
      */
@@ -90,6 +100,7 @@
             String title = js.optString("title");
             String type = js.optString("type");
             Intent intent = new Intent();
+            String orderNo = null;
             LogUtil.e("activities:" + new Util().activities.size());
             // "0" leads to the system-messages screen. "2" leads to order details, with intentFlag
             // 1 and the order number passed as "SerialNo".
@@ -100,14 +111,20 @@
                 // Unlike optString, getString throws JSONException when "OrderNo" is absent, so
                 // such a payload falls into the catch and no notification is posted.
                 LogUtil.e(js.getString("OrderNo"));
+                orderNo = js.optString("OrderNo");
                 intent.putExtra("intentFlag", 1);
-                intent.putExtra("SerialNo", js.optString("OrderNo"));
+                intent.putExtra("SerialNo", orderNo);
             }
+            // Order messages reuse one id per order number; every other message gets a new id so
+            // it does not replace notifications that are still shown.
+            int notifyId = orderNo != null ? orderNotificationId(orderNo) : nextNotificationId();
             // NEW_TASK with CLEAR_TASK clears any existing task, so the opened screen becomes the
             // root of a fresh task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // 创建PendingIntent对象,用于跳转到其它页面
-            PendingIntent pendingIntent = PendingIntent.getActivities(this, 0,
+            // The request code follows the notification id, so FLAG_CANCEL_CURRENT only cancels
+            // the intent of a notification that is being replaced anyway.
+            PendingIntent pendingIntent = PendingIntent.getActivities(this, notifyId,
                     new Intent[]{intent}, PendingIntent.FLAG_CANCEL_CURRENT);
             // 创建一个NotificationManager的引用
             NotificationManager mNotificationManager = (NotificationManager) this
@@ -124,10 +141,30 @@
                     .setContentIntent(pendingIntent);
             Notification notification = mBuilder.build();
             // 将Notification提交给NotificationManager
-            mNotificationManager.notify(0, notification);
+            mNotificationManager.notify(notifyId, notification);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the next id for a message that is not tied to an order, wrapping back to 1 before
+     * it reaches ORDER_ID_BASE.
+     */
+    private static synchronized int nextNotificationId() {
+        cnt++;
+        if (cnt <= 0 || cnt >= ORDER_ID_BASE) {
+            cnt = 1;
+        }
+        return cnt;
+    }
+
+    /**
+     * Maps an order number to a stable id at or above ORDER_ID_BASE, so a later message about the
+     * same order replaces the earlier notification instead of adding another.
+     */
+    private static int orderNotificationId(String orderNo) {
+        return ORDER_ID_BASE | (orderNo.hashCode() & (ORDER_ID_BASE - 1));
     }
 
     @Override
